A long profile list can carry only one divider, the header at the very top. Dividers that a caller puts into its own list are stripped on every rebuild, so related questions cannot be set apart. Let a host supply header texts, each tied to the key of the item that opens a group. Each divider should sit above the first row of its group that is actually shown, and a group with no shown rows should have none. New texts take effect at once, and passing null or nothing removes them. Hosts that supply none see the same rows as today.

The rebuild offers exactly one place for a divider. It adds the header first when one is set, then walks the source list and copies over every item whose matches check passes, and finally adds the title item if that is switched on. Nothing inside the walk can put a row between two items, so a long profile reads as one unbroken run of questions under a single heading.

The obvious workaround, placing ProfileDividerItem objects directly in the list given to setItems, cannot succeed. As the class comment says, each rebuild begins by stripping null, ProfileTitleItem and ProfileDividerItem entries from the source list. A caller who tries it loses the dividers without any message. I don't want to relax that stripping: the walk calls matches on every entry and relies on the cleaning to keep nulls out, and letting dividers survive would change what existing lists produce.

Even if such dividers survived, they would be in the wrong place as soon as the filter hides something. Visibility is decided per item on every rebuild, so a divider fixed in the source list could end up above nothing, or directly above another divider. The decision has to be made where the filter runs. That is why I want the adapter to hold the header texts and place the dividers itself while it fills visibleItems.

I tie each text to the key of the item that opens the group. Positions would be fragile, because the cleaning step can shift them, whereas a key stays with its item. The adapter already treats keys as the way to identify an item: the lookup handed to matches finds entries of the full source list by key. A group then runs from its opening item to the next item that has a text of its own, or to the end of the list, so the caller doesn't have to describe where groups stop.

The walk needs one piece of state, the header of a group that has opened but has not shown a row yet. Reaching an opening item sets it, and the first item that passes the filter turns it into a divider and clears it. The lookup happens before the matches check, because an opening item that is hidden must still open its group. If the next group opens while an earlier header is still waiting, the new text simply replaces it, and that is how a group with no visible rows ends up with no divider.

Take items A, B, C and D, where only A and C match, no top header is set and the title item is off. The present loop gives A, C. With the text G on B and K on D, the new walk adds A, notes G at the hidden B, then adds a divider with G followed by C. At D it notes K, D is hidden, the loop ends and K is dropped. The rows are A, divider G, C, with no stray heading at the bottom.

With no group texts the map is empty, every lookup returns null, and the pending header never gets a value. The same A and C come out in the same order, after the top header and before the title item. The one extra step for existing hosts is a getKey call per entry. That is probably a plain getter, and a null key is harmless here because a HashMap accepts null in a lookup.

The top header keeps its meaning as a heading for the whole list. If it is H and the first visible row belongs to a group called G, the list starts with two dividers, H and then G. I considered suppressing one of them, but a host that sets both has asked for both, and guessing which to drop would make the header harder to predict. Items that come before the first group simply sit under the top header, or under nothing when none is set.

The new setter follows setHeader: store the value, refresh, notify. It copies the caller's map instead of keeping a reference, since the map is read again on every rebuild, including those started by a ProfileEvent, and a later change on the caller's side would otherwise show up at some unrelated moment. Null clears everything, as does an empty map. A null text for a key means that item opens no group and stays in the one before it. Because the texts live apart from the items, they survive a later setItems, and the two calls can come in either order.

I build the dividers through addHeader, the same helper the top header uses, so they are the same kind of row and need no new view type or holder. They land only in visibleItems, which is cleared at the start of each rebuild, so they can't pile up and they never reach the caller's own list. The walk moves into a helper of its own, which leaves refresh as a short sequence of header, matching items and title item.

One effect deserves a comment on getVisibleItems. It returns the displayed rows themselves, so group dividers appear in it once a host sets them. ProfileFragment passes that list on to its presenter's findSchemeText. A top header already puts a divider into the same list, so that code probably copes, but this should be checked before the fragment starts using groups. Until then nothing it receives changes.

Tests should pin down the A to D case above, a group whose opening item is visible, and a group whose rows are all hidden, both in the middle and at the end. Another should flip an item's visibility, rebuild, and confirm that the divider moves or vanishes with it. I would also check that null removes the dividers, that changing the caller's map afterwards has no effect, that the source list never gains a divider, and that a list without group texts matches today's rows, with and without the top header and the title item.

@@ -3,7 +3,9 @@
  * it whenever a ProfileEvent is posted on the default EventBus. Each rebuild first strips null,
  * ProfileTitleItem and ProfileDividerItem entries from the source list. It then fills visibleItems
  * with an optional header divider, the entries whose matches check passes, and an optional
- * trailing title item. setItems, setHeader and each re-registration with the bus also rebuild. Bus
+ * trailing title item. Where group headers are set, a divider also goes above the first passing
+ * entry of each group. setItems, setHeader, setGroupHeaders and each re-registration with the bus
+ * also rebuild. Bus
  * registration follows the RecyclerView's window attachment, and every view holder shares one
  * itemFinder for key lookups across the full source list.
  */
@@ -35,8 +37,10 @@
 import com.sellarel.profile.viewholder.TextViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +62,11 @@
 	private boolean showAddItem;
     private String sectionTitle;
     private String header;
+    /**
+     * Header text by the key of the item that opens each group; empty means no group dividers. This
+     * is a copy, so later changes to the caller's map do not show up at some unrelated rebuild.
+     */
+    private final Map<String, String> groupHeaders = new HashMap<String, String>();
 
     @Override
 	public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,6 +155,24 @@
 
     public void setHeader(String header) {
         this.header = header;
+        refresh();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the rows into groups with a divider each. A group opens at an item whose key has a
+     * text in the map and runs to the next such item or the end of the list. The divider sits above
+     * the first row of the group that passes the filter; a group without such a row gets none. The
+     * texts are kept across setItems calls.
+     *
+     * @param groupHeaders header text by key of the opening item; a null text opens no group, and
+     *                     a null or empty map removes all group dividers
+     */
+    public void setGroupHeaders(Map<String, String> groupHeaders) {
+        this.groupHeaders.clear();
+        if (groupHeaders != null) {
+            this.groupHeaders.putAll(groupHeaders);
+        }
         refresh();
         notifyDataSetChanged();
     }
@@ -159,6 +186,10 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * The displayed rows, including the header divider, any group dividers and the trailing title
+	 * item, not only the entries passed to setItems.
+	 */
 	public List<ProfileItem> getVisibleItems() {
 		return visibleItems;
 	}
@@ -184,7 +215,37 @@
     }
 
 	/**
-	 * The source list is cleaned first so the filter loop never calls matches on null. Example:
+	 * Adds the entries that pass the filter, with a divider above the first one of each group.
+	 * Example: items [A, B, C, D] with only A and C matching, and group headers "G" for B and "K"
+	 * for D, gives [A, divider(G), C].
+	 */
+	private void addMatchingItems() {
+		int size = items == null ? 0 : items.size();
+		// Header of a group that has opened but has no visible row yet; null when none is waiting.
+		String pendingHeader = null;
+		for (int i = 0; i < size; i++) {
+			ProfileItem item = items.get(i);
+			// Looked up before the filter runs, so a hidden item still opens its group. The new text
+			// replaces the waiting header of an earlier group that showed no row.
+			String groupHeader = groupHeaders.get(item.getKey());
+			if (groupHeader != null) {
+				pendingHeader = groupHeader;
+			}
+			// Each item decides its own visibility and receives itemFinder, which can look up any
+			// item of the full source list by key.
+			if (item.matches(itemFinder)) {
+				if (pendingHeader != null) {
+					addHeader(pendingHeader);
+					pendingHeader = null;
+				}
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The source list is cleaned first so addMatchingItems never calls matches on null. Example
+	 * with no group headers set:
 	 * header "H", items [A, B, C] with only A and C matching, and showAddItem true gives
 	 * [divider(H), A, C, title].
 	 */
@@ -194,14 +255,7 @@
         if (header != null) {
             addHeader(header);
         }
-		int size = items == null ? 0 : items.size();
-		for (int i = 0; i < size; i++) {
-			// Each item decides its own visibility and receives itemFinder, which can look up any
-			// item of the full source list by key.
-			if (items.get(i).matches(itemFinder)) {
-				visibleItems.add(items.get(i));
-			}
-		}
+		addMatchingItems();
 		if (showAddItem) {
 			addAddItem();
 		}
